The extension checks in FileEntry match on suffixes rather than on the whole extension. The video test accepts anything that ends in "ts", "ps", "rm", "dv" and so on. That means ".gts" or ".srm" count as supported video, and ".xdf2" counts as firmware. The checks behind isVideo, isSupportedAudio, isFirmware and isContactBackup use the same loose matching. Each entry should be classified by its exact extension, ignoring case and the leading dot. The supported-video list should also become something a maintainer can read and extend without editing a 70-line boolean expression.

Every media-kind helper in this class that looks at the extension does the same thing. It lower-cases the extension with Locale.US and calls endsWith against a fixed suffix. isFirmware checks for "df2", isContactBackup for "vcf", and isVideo adds an "avi" suffix on top of the content-type test. isSupportedAudio accepts "mp3" or "m4a", and isSupportedVideo chains fifty-seven endsWith calls with ||. The comment above that chain already admits the consequence: any extension that ends in a listed suffix also matches.

The cause is that endsWith was chosen so that the leading dot would not matter. The stored extension is produced by getExtension and, after setFullUrl, keeps its dot, for example ".mp4". Matching "mp4" with endsWith skips past the dot without having to strip it. The side effect is that short suffixes in the list, such as "ts", "ps", "rm", "dv", "wm" and "qt", swallow unrelated extensions that merely end in those letters. The same applies on a smaller scale to "df2" and "vcf".

Two examples show the problem. For an entry named "clip.gts", the extension is ".gts". Today isSupportedVideo lower-cases it to ".gts" and returns true because it ends in "ts". For "tool.xdf2", isFirmware returns true because ".xdf2" ends in "df2". After the change, both answers are false. Ordinary entries are unaffected: "movie.MKV" has extension ".MKV", which normalizes to "mkv", and that is in the set, so isSupportedVideo stays true just as it is today.

The fix I want is one normalization step shared by all of these helpers. It reads getExtension(), lower-cases it with Locale.US as the existing code does, and drops a single leading dot. Every check then compares the result for equality. I put this in a small private method next to getExtension. A null extension, which could only appear if a null string came back through readFromParcel, normalizes to the empty string. An extension of just "." also becomes empty. Neither can match anything, which agrees with today's answers: endsWith on "" or "." is false for every suffix in the lists.

For the video list, equality checks against a static Set built with Arrays.asList read much better than the boolean chain. Contains on a HashSet is also a single lookup instead of up to fifty-seven string scans on every call. I keep exactly the same members in the same grouping as the current chain. The task is about how matching works, not about which formats count as supported. The entries "oga", "ogg" and "spx" look like audio formats sitting in a video list, but that membership is a separate decision. I leave them in so that no current answer changes except through the suffix fix.

The audio pair gets its own small set for symmetry and so the two accepted formats live in one place. Firmware, contact backup and the avi test are single values, so named constants are enough. isVideo becomes the content-type test OR the normalized extension equal to "avi". The content-type half stays untouched. An entry whose type starts with "video/" is still a video regardless of its extension.

Another option the code suggests is to keep endsWith and prepend the dot, for example matching ".ts" instead of "ts". That would fix ".gts", but it quietly depends on every extension carrying its dot. It also keeps the unreadable chain, and it still treats a hypothetical "x.ts" extension oddly. Normalizing once and comparing for equality states the intent directly.

A second option is to classify through MimeTypeMap, as getMimeType and getContentType already do. The platform table does not know several of these container formats, and its answers vary by API level. isSupportedVideo is deliberately a hand-kept list of what this SDK can play, so it should stay a list.

Edge cases to check include mixed case and multi-dot names. ".MP3", ".Mp3" and ".mp3" all normalize to "mp3". setFullUrl takes the extension from the last dot, so "song.tar.mp3" gives ".mp3" and still counts as supported audio. ".m2ts" is in the set directly, so it remains a supported video even though it no longer relies on the "ts" suffix. ".mpeg4" is listed explicitly and stays supported. An extension with no dot at all would previously have matched through endsWith, and it still matches through equality, because the normalizer only strips a dot when one is present.

isAudio is not changed. It relies on the content type alone, so the grid adapter's isAudio check behaves exactly as before. getVideoDuration, getVideoBitrate and the other getters used elsewhere in the program do not touch these helpers. The visible users of this class are therefore unaffected beyond the intended change in classification.

New imports are needed for Arrays, HashSet and Set from java.util. I place them alphabetically around the existing Date and Locale imports. The sets are private static final and initialised once, next to the other static state at the top of the class. No public name changes, and nothing about parceling, URLs or the cache keys is involved. The Parcelable layout stays exactly as it is.

The comments above isSupportedVideo and isVideo currently describe suffix matching, and those descriptions would become false. I rewrite them to say that the match is exact on the lower-cased extension without its dot. The isVideo comment now refers to an avi extension rather than an extension ending in avi. The isFirmware comment about case insensitivity is still true but now also needs to say that the match is exact.

A test should pin down both sides of the boundary. Entries ending in ".gts", ".srm", ".xdf2" and ".avcf" must now be rejected by isSupportedVideo, isSupportedVideo, isFirmware and isContactBackup respectively. ".MKV", ".m2ts", ".TS", ".mp3" with an audio type, ".DF2" and ".vcf" must still be accepted.

Further cases cover entries with an empty extension, or whose extension is a bare ".", which must answer false everywhere. An entry whose stored content type is "video/mp4" but whose extension is ".bin" must still satisfy isVideo through the content-type half. Finally, ".avi" with no stored type must be both isVideo and isSupportedVideo.

@@ -26,8 +26,11 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -44,6 +47,42 @@
 	 * by every entry.
 	 */
 	private static SimpleDateFormat creationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+	/**
+	 * Extensions, lower-cased and without their leading dot, that isSupportedVideo accepts; an
+	 * entry's normalized extension must equal one of these exactly.
+	 */
+	private static final Set<String> SUPPORTED_VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+		"3gp", "3gp2", "3gpp",
+		"amv", "asf",
+		"avi", "avx",
+		"divx", "dv",
+		"flv", "f4v",
+		"gvi", "gxv",
+		"m1v", "m2p", "m2t", "m2ts", "m2v",
+		"m4v", "mks", "mkv",
+		"moov", "mov",
+		"mp2v", "mp4",
+		"mpeg", "mpeg1", "mpeg2", "mpeg4", "mpg", "mpv",
+		"mt2s", "mts", "mxf",
+		"nsv", "nuv",
+		"oga", "ogg", "ogm", "ogv", "ogx",
+		"ps", "qt",
+		"rec", "rm", "rmvb",
+		"spx",
+		"tod", "ts", "tts",
+		"vob", "vro",
+		"webm", "wm", "wmv",
+		"wtv", "xesv"));
+
+	/**
+	 * Extensions, in the same normalized form, that isSupportedAudio accepts for audio entries.
+	 */
+	private static final Set<String> SUPPORTED_AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp3", "m4a"));
+
+	private static final String FIRMWARE_EXTENSION = "df2";
+	private static final String CONTACT_BACKUP_EXTENSION = "vcf";
+	private static final String AVI_EXTENSION = "avi";
 
 	private String _url;
 	private String _urlEncoded;
@@ -546,13 +585,14 @@
 
 	public boolean isFirmware()
 	{
-		// Matches on the end of the lower-cased extension, so case does not matter.
-		return getExtension().toLowerCase(Locale.US).endsWith("df2");
+		// Matches the whole lower-cased extension without its dot, so case does not matter but
+		// ".xdf2" is not firmware.
+		return FIRMWARE_EXTENSION.equals(getNormalizedExtension());
 	}
 
 	public boolean isContactBackup()
 	{
-		return getExtension().toLowerCase(Locale.US).endsWith("vcf");
+		return CONTACT_BACKUP_EXTENSION.equals(getNormalizedExtension());
 	}
 
 	public boolean isImageJpeg()
@@ -562,8 +602,8 @@
 
 	public boolean isVideo()
 	{
-		// Also true for an extension ending in avi, even when the type is not video.
-		return getContentType().startsWith("video/") || getExtension().toLowerCase(Locale.US).endsWith("avi");
+		// Also true for an avi extension, even when the type is not video.
+		return getContentType().startsWith("video/") || AVI_EXTENSION.equals(getNormalizedExtension());
 	}
 
     /**
@@ -591,96 +631,15 @@
 
 	public boolean isSupportedAudio()
 	{
-		// Requires both an audio type and an extension ending in mp3 or m4a.
-		return isAudio()
-			&& (getExtension().toLowerCase(Locale.US).endsWith("mp3")
-				|| getExtension().toLowerCase(Locale.US).endsWith("m4a"));
+		// Requires both an audio type and an extension that is exactly mp3 or m4a.
+		return isAudio() && SUPPORTED_AUDIO_EXTENSIONS.contains(getNormalizedExtension());
 	}
 
 	public boolean isSupportedVideo()
 	{
-		// Matched with endsWith on the lower-cased extension, so the dot does not matter, and any
-		// extension that ends in a listed suffix also matches.
-		String extension = getExtension().toLowerCase(Locale.US);
-
-		return extension.endsWith("3gp") ||
-			   extension.endsWith("3gp2") ||
-			   extension.endsWith("3gpp") ||
-			   
-			   extension.endsWith("amv") ||
-			   extension.endsWith("asf") ||
-			
-			   extension.endsWith("avi") ||
-			   extension.endsWith("avx") ||
-			   
-			   extension.endsWith("divx") ||
-			   extension.endsWith("dv") ||
-			
-			   extension.endsWith("flv") ||
-			   extension.endsWith("f4v") ||
-			   
-			   extension.endsWith("gvi") ||
-			   extension.endsWith("gxv") ||
-			   
-			   extension.endsWith("m1v") ||
-			   extension.endsWith("m2p") ||
-			   extension.endsWith("m2t") ||
-			   extension.endsWith("m2ts") ||
-			   extension.endsWith("m2v") ||
-			   
-			   extension.endsWith("m4v") ||
-			extension.endsWith("mks") ||
-			   extension.endsWith("mkv") ||
-			
-			   extension.endsWith("moov") ||
-			   extension.endsWith("mov") ||
-			
-			 
-			   extension.endsWith("mp2v") ||
-			   extension.endsWith("mp4") ||
-			
-			   extension.endsWith("mpeg") ||
-			   extension.endsWith("mpeg1") ||
-			   extension.endsWith("mpeg2") ||
-			   extension.endsWith("mpeg4") ||
-			   extension.endsWith("mpg") ||
-			   extension.endsWith("mpv") ||
-			   
-			   extension.endsWith("mt2s") ||
-			   extension.endsWith("mts") ||
-			   extension.endsWith("mxf") ||
-			
-			   extension.endsWith("nsv") ||
-			   extension.endsWith("nuv") ||
-			
-			   extension.endsWith("oga") ||
-			   extension.endsWith("ogg") ||
-			   extension.endsWith("ogm") ||
-			   extension.endsWith("ogv") ||
-			   extension.endsWith("ogx") ||
-			
-			   extension.endsWith("ps") ||
-			   extension.endsWith("qt") ||
-			
-			   extension.endsWith("rec") ||
-			   extension.endsWith("rm") ||
-			   extension.endsWith("rmvb") ||
-			
-			   extension.endsWith("spx") ||
-			
-			   extension.endsWith("tod") ||
-			   extension.endsWith("ts") ||
-			   extension.endsWith("tts") ||
-			   
-			   extension.endsWith("vob") ||
-			   extension.endsWith("vro") ||
-			   
-			   extension.endsWith("webm") ||
-			   extension.endsWith("wm") ||
-			   extension.endsWith("wmv") ||
-			
-			   extension.endsWith("wtv") ||
-			   extension.endsWith("xesv");
+		// Matched exactly against the lower-cased extension without its dot, so ".MKV" counts
+		// but ".gts" does not match through "ts".
+		return SUPPORTED_VIDEO_EXTENSIONS.contains(getNormalizedExtension());
 	}
 
 	public String getDisplayName()
@@ -696,6 +655,23 @@
 	public String getExtension()
 	{
 		return _extension;
+	}
+
+	/**
+	 * Returns the extension lower-cased and without its leading dot, so ".MP4" gives "mp4"; a
+	 * missing or empty extension, or a bare ".", gives an empty string.
+	 */
+	private String getNormalizedExtension()
+	{
+		String extension = getExtension();
+		if(extension == null)
+			return "";
+
+		extension = extension.toLowerCase(Locale.US);
+		if(extension.startsWith("."))
+			extension = extension.substring(1);
+
+		return extension;
 	}
 
 	public void setExtension(String extension)
